Switching tabs quickly, or having the visible tabs change, can damage the per-tab screen stacks. If the current tab is no longer among the visible ones, its stack ends up stored for the tab that replaces it. If a second tab is opened while a saved tab is still being restored, the leaving tab's stack is overwritten with an empty one, and returning to it crashes. Choosing a position that has no screen can blank the content. Each stack must stay with its own tab, the latest selection must win, and a refused position must leave the shown tab and its keyboard mode alone.

The trouble comes from currentTab doing two jobs. It is the tab that is chosen in the menu, and it is also the key under which saveChildState files whatever childRouter holds. Those two facts usually agree, but at several points they do not, and saveChildState(currentTab) then writes the right bundle under the wrong id or an empty bundle under a good id.

The first such point is showDates. When the current tab is not among the visible items, it assigns dates[0].id to currentTab before the panel is asked to select it. Take the example in its own comment: visible ids 0, 2 and 4, with currentTab 6. By the time the selection arrives in handleNavigationItem, probably through the panel's selection listener, currentTab is already 0. The check against 6 and 3 therefore passes, the stack of tab 6 is saved under 0, and getSavedState(0) hands that same stack straight back. Tab 0 then shows the screens of tab 6.

The second point is the posted restore. Going from tab 0 to tab 2 when tab 2 has a saved stack saves tab 0, empties childRouter in rebindChildRouter, and posts the block that restores tab 2. Until that block runs, currentTab is still 0 while childRouter holds nothing. AppNavigator opens tabs 2 and 9 directly through openTab, so a programmatic selection can arrive in that window without any tap.

If tab 9 is opened in that window, the present code saves the empty router under 0 and destroys the good stack stored a moment earlier. Tab 9 gets its root, and then the old block still runs, restores tab 2 into the same router and sets currentTab to 2. A later return to tab 0 finds a non-null bundle, restores nothing from it, and backstack.first() throws NoSuchElementException. The window is not always short either, because a runnable posted to a detached view waits until that view is attached again. onSaveInstanceState can fall into it too, and it also saves under currentTab.

The third point is a position without a screen. Position 1 is listed next to 0, 2 and 4 as restorable, yet it has no root controller. Selecting it from tab 0 saves tab 0, empties the router, finds no saved state and makes 1 the current tab, so the selection is refused with the content already gone. The next tab change files the empty stack under 1, and choosing 1 again then reaches the same failing first() call.

I want one value that answers only the question of whose controllers are in childRouter. attachedTab does that: it becomes the position when a root is set or a restore runs, and it goes back to -1 when rebindChildRouter empties the router. saveChildState then needs no argument and files the stack under attachedTab. It writes nothing when attachedTab is -1 or the backstack is empty, because an empty stack must never replace a useful one, and because the restore relies on there being a first controller.

A smaller fix would be to stop showDates from assigning currentTab and to move the assignment in the restore block. That would not settle the matter, because during a posted restore no value of currentTab is a correct key: the old tab has left the router and the new one has not arrived. Restoring synchronously would close the window, but the post looks deliberate, probably to let the view settle after the router is emptied, so I keep it.

For overlapping selections, I keep the posted runnable in pendingRestore and remove it from the view when another tab change begins. Comparing positions inside the runnable would be weaker: selecting tab 2 twice would leave two runnables that both match, and the second would restore on top of the first. Removing the earlier one means that the latest selection and its result win. The cost is that a result handed to a superseded selection is not delivered, which is right when the user or the navigator has asked for something else since.

With the restore cancellable, currentTab can change as soon as it is scheduled. A call to showDates in the window then keeps the entering tab instead of falling back to the one being left. The runnable sets attachedTab right after restoreInstanceState, and the result delivery, rebindIfNeeded and activateTab keep their order.

Refusal has to come before anything is touched, so tabsWithScreen is checked ahead of the soft input mode, the save and the cancellation. It comes after the check that opens the external address for position 7, which therefore behaves as it does now. A refused position now also leaves the soft input mode alone; at present, refusing one while the profile tab is shown would drop its resize mode. Position 1 goes from the restorable branch, since it can no longer get there.

Running the examples again, the change from 6 to 0 enters handleNavigationItem with currentTab 0 and attachedTab 6. Nothing is saved, and tab 0 gets its own saved stack or a fresh MonitoringController. In the other case, opening tab 9 during the restore of tab 2 finds attachedTab at -1: no save happens, the runnable is removed, and both currentTab and attachedTab become 9. The bundles for 0 and 2 stay as they were. The layout of the saved "STATE" array does not change, only which entries are written; a save made before any tab is chosen no longer adds one under -1.

Tests should pin down three sequences. Hiding tab 6 while it is shown must leave the first visible tab with its own root. Selecting a saved tab and then another before the main looper runs must end on the second one, with the first tab's stack still restorable afterwards; saving instance state in the same window must keep both bundles. Selecting position 1 or 5 must return false with the backstack unchanged. It is also worth checking that the newest result reaches the restored root when tab 2 is selected twice in a row.

@@ -106,6 +106,20 @@
      */
     private var currentTab = -1
 
+    /**
+     * Tab whose controllers childRouter holds, or -1 while no tab has been put there. It differs
+     * from currentTab when showDates has just picked another tab and while a restore is posted.
+     */
+    private var attachedTab = -1
+
+    /**
+     * Restore posted by handleNavigationItem that has not run yet; the next tab change cancels it.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /** Positions that handleNavigationItem has a root controller for; all others are refused. */
+    private val tabsWithScreen = setOf(0, 2, 3, 4, 6, 7, 8, 9)
+
     init {
         // The shell keeps its view, and so its menu, while a screen is pushed over it.
         retainViewMode = RetainViewMode.RETAIN_DETACH
@@ -124,12 +138,14 @@
 
     /**
      * Snapshots the whole child backstack into a new Bundle, so a later restore brings back pushed
-     * screens as well as the root.
-     */
-    private fun saveChildState(currentTab: Int) {
+     * screens as well as the root. The Bundle is filed under the tab the stack belongs to; an empty
+     * router is not saved, since that would replace a stack saved earlier.
+     */
+    private fun saveChildState() {
+        if (attachedTab == -1 || childRouter.backstack.isEmpty()) return
         val state = Bundle()
         childRouter.saveInstanceState(state)
-        savedStates.put(currentTab, state)
+        savedStates.put(attachedTab, state)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -211,13 +227,19 @@
                 }
             }
         }
+        // Refused before anything changes, so the tab on screen keeps its stack and input mode.
+        if (position !in tabsWithScreen) return false
+        // A restore still waiting belongs to an earlier selection; the latest selection wins.
+        pendingRestore?.let { view?.removeCallbacks(it) }
+        pendingRestore = null
         // Every tab change starts with the keyboard hidden and pan mode; only the profile tab
         // below switches to resize mode.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         if (currentTab != -1 && childAttached) {
-            // Tabs 6 and 3 are never saved, so returning to them always builds a fresh root.
-            if (currentTab != 6 && currentTab != 3) {
-                saveChildState(currentTab)
+            // Tabs 6 and 3 are never saved, so returning to them always builds a fresh root. With
+            // no tab attached, a cancelled restore left the router empty and there is nothing to save.
+            if (attachedTab != -1 && attachedTab != 6 && attachedTab != 3) {
+                saveChildState()
                 // Waits 100 ms before the tab switch goes on; the wait stays on this thread, since a
                 // switch to the main dispatcher from here would wait on the blocked main thread.
                 runBlocking {
@@ -225,9 +247,9 @@
                 }
             }
             when (position) {
-                // Only tabs 0, 1, 2 and 4 can restore a saved stack; the child router is emptied
+                // Only tabs 0, 2 and 4 can restore a saved stack; the child router is emptied
                 // first so the restored backstack does not stack on the old one.
-                0, 1, 2, 4 -> {
+                0, 2, 4 -> {
                     if (position == 2) {
                         presenter.onReportsClosed()
                     }
@@ -235,19 +257,23 @@
                     val savedState = getSavedState(position)
 
                     if (savedState != null) {
-                        // The restore is posted to the view, and currentTab changes only when it
-                        // runs; true is returned at once. The result goes to the restored stack's
-                        // first (root) controller when it implements ResultListener.
-                        view?.post({
+                        // currentTab changes at once, while the restore is posted to the view and
+                        // attachedTab changes only when it runs. The result goes to the restored
+                        // stack's first (root) controller when it implements ResultListener.
+                        currentTab = position
+                        val restore = Runnable {
+                            pendingRestore = null
                             childRouter.restoreInstanceState(savedState)
+                            attachedTab = position
                             val router = childRouter.backstack.first().controller
                             if (router is ResultListener) {
                                 router.onResultReceived(result)
                             }
                             childRouter.rebindIfNeeded()
-                            currentTab = position
                             activateTab()
-                        })
+                        }
+                        pendingRestore = restore
+                        view?.post(restore)
                         return true
                     }
                 }
@@ -257,6 +283,7 @@
         // entering tab has no saved state; the chosen root replaces whatever the child router
         // held.
         childAttached = true
+        attachedTab = position
         currentTab = position
         when (position) {
             0 -> {
@@ -309,6 +336,8 @@
         childRouter.popToRoot()
         if (childRouter.backstack.isNotEmpty()) childRouter.popCurrentController()
         childRouter.setPopsLastView(false)
+        // No tab owns the router until a root is set or a posted restore runs.
+        attachedTab = -1
     }
 
     private fun getSavedState(newTab: Int): Bundle? {
@@ -537,7 +566,8 @@
         if (dates.isEmpty()) return
         // The current tab is kept if a visible item has its id, otherwise the first visible item
         // is chosen. Example: visible ids 0, 2, 4 with currentTab 6 gives currentTab 0, which is
-        // then set on and selected in the panel.
+        // then set on and selected in the panel. attachedTab stays 6 until that selection is
+        // handled, so the stack of tab 6 is not filed under tab 0.
         if (currentTab != -1) {
             if (!dates.map { it.id }.contains(currentTab))
                 currentTab = dates[0].id
@@ -631,9 +661,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current tab's stack is saved first, so the outgoing array holds the latest state for
-        // every visited tab.
-        saveChildState(currentTab)
+        // The attached tab's stack is saved first, so the outgoing array holds the latest state for
+        // every visited tab. While a restore is still posted, the array already holds the stack
+        // that is about to be restored and nothing is added.
+        saveChildState()
         outState.putSparseParcelableArray("STATE", savedStates)
         super.onSaveInstanceState(outState)
     }
